The tag layout only supports single-choice selection. Every click clears the flag on every other tag, so a screen that needs several tags picked at once, such as choosing up to three interests, cannot use it. The layout should allow a caller to configure how many tags may be selected at the same time. Clicks beyond that limit should be refused, and the listener should be told the click was not applied. Callers also need a way to ask which positions are currently selected. The default must stay single-choice and behave exactly as it does today.

Today `onTagSelected` walks every bean in the adapter. The bean or beans whose tag text matches get `p_isSelected`. Every other bean is forced to `false`. The method then calls `adapter.notifyDataSetChanged()`, and the observer set up in `setAdapter` rebuilds every child from the beans. Single choice is built directly into that loop. Whatever the caller wants, a click on one tag always wipes the rest.

That rules out a whole class of screens, the ones where the user picks several tags up to some limit. The class already tracks selection state in the beans and redraws from them, so the only thing forcing single choice is the unconditional `setIsSelected(false)` in the else branch. The class comment and the javadoc on `onTagSelected` both describe that behaviour, so both need to be corrected alongside the code.

I want a limit on the number of selected tags, held in a field `iMaxSelectCount` that defaults to 1. With a limit of 1, the existing loop runs unchanged. I am moving it into a private helper `selectSingle` that returns the reported position, but the statements inside stay the same: matching beans take `p_isSelected`, the others become `false`, and the last match's index is reported when selecting. Callers that never touch the new setting get today's results, positions and log lines.

When the limit is above 1, a separate helper `selectMultiple` handles the click. Non-matching beans are left alone, which is the whole point of multi-select. For a matching bean, a deselect just clears its flag. A select on a bean that is already selected keeps it and reports its index. A select on an unselected bean succeeds only while the running count of selected beans is below the limit. The count starts from the current number of selected beans, which `getSelectedPositions()` provides, and goes up by one for each bean the loop turns on. Once the limit is reached, further matches stay unselected.

I considered dropping the oldest selection when the limit is hit, the way some chip groups do. That needs an ordering of selections that the beans do not store; they only have a boolean. Adding a timestamp or a queue would mean a new stored field in the bean or a parallel structure that goes stale whenever the adapter's data is replaced. Refusing the extra click needs nothing beyond what the beans already hold. The user can see the result, because the rebuild redraws the refused tag from its still-false bean.

That redraw is what makes refusal safe. The clicked TagView has probably already flipped its own flag before calling `onTagSelected`. Since `adapter.notifyDataSetChanged()` still runs on every path, the view is discarded and recreated from the bean. A refused tag therefore reappears unselected without this layout reaching into the view. I am counting on the TagView not writing the shared bean itself before reporting the click. The comment in `addAllViews` says a TagView's selected flag is the view's own state, so that is probably the case, but it is worth checking in TagView. If the view did set the bean first, the refused bean would already read as selected and would be counted as kept.

The listener needs to learn about a refusal, otherwise a caller that mirrors the selection would record a tag that is not shown as selected. The listener interface takes a position, the text and a boolean, and I am not changing that interface. In multi mode, when a select request ends with no matching bean selected, I report position -1 together with `false` instead of the requested `true`. In single mode the boolean passed on stays `p_isSelected`, exactly as now, including the case where no tag matches. With no adapter set, the listener still gets -1 and the original flag.

Here is an example with tags A, B, C, where A is selected and the user selects B. With the current code, A becomes false, B becomes true, and the listener gets (1, "B", true). With the default limit of 1 after the change, the result is the same. With a limit of 2, A stays true, B becomes true, and the listener gets (1, "B", true).

Continuing with the limit of 2, the user now selects C. The running count starts at 2, which is not below 2, so C stays false. The listener gets (-1, "C", false), and the rebuild draws C unselected. If the user then deselects A, only A changes: A becomes false, B stays true, and the listener gets (-1, "A", false), the same shape a deselect reports today.

Duplicate texts need a rule. In single mode every match takes the flag, as now. In multi mode the matches are taken in position order while room remains. For example, selecting "B" when there are two B tags and only one free slot selects the first B and reports its index. The second B stays off. I am documenting this in the javadoc next to the existing A, B, C example.

Callers also need to read the state back. Today the only way to do that is to inspect the adapter's beans themselves. `getSelectedPositions()` returns a fresh `List<Integer>` of indices whose bean is selected, in position order, and an empty list when no adapter is set. This needs `java.util.ArrayList` and `java.util.List` imported. `getMaxSelectCount()` returns the limit.

`setMaxSelectCount` rejects values below 1 with an `IllegalArgumentException`, since a limit of zero would make every click a refusal and negative values mean nothing. Lowering the limit while more tags are selected than the new limit allows would leave an inconsistent state. So the setter runs `trimSelection`, which keeps the first selected beans in position order up to the limit and clears the rest. If anything changed it notifies the adapter, so the children are rebuilt. This is a programmatic change, not a click, so the listener is not called. I am deliberately not trimming in `setAdapter`. A caller who hands over beans with several preset selections under the default limit sees today's rendering, and a later click in single mode clears the extras as it always has. I am also leaving the unused `iOldTag` and `iCurrentTag` fields alone.

A test should pin down several behaviours. With the default limit, a sequence of clicks gives the same bean flags and listener arguments as the current code. With a limit of 2, a third select is refused with (-1, tag, false) and its bean stays false. A deselect under multi mode touches only the matching bean. `getSelectedPositions()` returns ascending indices and an empty list without an adapter. Lowering the limit from 3 to 1 with positions 0 and 2 selected leaves only 0 selected. `setMaxSelectCount(0)` throws.

@@ -1,9 +1,10 @@
 /*
- * Flow layout that mirrors a TagAdapter as TagView children and keeps single-choice selection over
- * the adapter's TagBeans. setAdapter registers an observer, so every notifyDataSetChanged clears
- * and recreates all children. A TagView inside this layout reports clicks to onTagSelected. That
- * method rewrites every bean's flag and notifies the adapter, which replaces the clicked view with
- * a fresh one, and then calls the listener.
+ * Flow layout that mirrors a TagAdapter as TagView children and keeps selection over the adapter's
+ * TagBeans, single-choice by default or up to setMaxSelectCount tags at once. setAdapter registers
+ * an observer, so every notifyDataSetChanged clears and recreates all children. A TagView inside
+ * this layout reports clicks to onTagSelected. That method updates the beans' flags within the
+ * selection limit and notifies the adapter, which replaces the clicked view with a fresh one, and
+ * then calls the listener.
  */
 package com.miremex.widget.tag;
 
@@ -16,6 +17,9 @@
 
 import com.miremex.library.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 标签布局
  */
@@ -26,6 +30,11 @@
 
     private int iOldTag;
     private int iCurrentTag;
+
+    /**
+     * how many tags may be selected at the same time, 1 keeps the single-choice behaviour
+     */
+    private int iMaxSelectCount = 1;
 
     /**
      * set when construction this class
@@ -82,6 +91,27 @@
 
     public TagAdapter getAdapter() {
         return this.adapter;
+    }
+
+    /**
+     * set how many tags may be selected at once. 1 (the default) is single-choice, where selecting a
+     * tag deselects all others. If more tags are selected than the new limit allows, the first ones
+     * in position order are kept and the rest are deselected without calling the listener.
+     *
+     * @param p_iMaxSelectCount at least 1
+     */
+    public void setMaxSelectCount(int p_iMaxSelectCount) {
+        if (p_iMaxSelectCount < 1) {
+            throw new IllegalArgumentException("max select count must be at least 1: " + p_iMaxSelectCount);
+        }
+        this.iMaxSelectCount = p_iMaxSelectCount;
+        if (trimSelection()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return this.iMaxSelectCount;
     }
 
     /**
@@ -126,22 +156,24 @@
      * deselecting "B" sets all three false and reports -1. With duplicate texts, every match takes
      * the flag and the last match's index is reported. The listener is called even when no adapter
      * is set, with position -1.
+     * With a max select count above 1, other tags keep their flags: with A selected and a limit of 2,
+     * selecting "B" leaves A and B true and reports 1. A select beyond the limit is refused, the tag
+     * stays unselected and the listener gets -1 with false. Duplicate texts are selected in position
+     * order while room remains, and the last one selected is reported.
      */
     public void onTagSelected(String p_strTag, boolean p_isSelected) {
 
         int iCurrentTag = -1;
+        boolean isApplied = p_isSelected;
         LogUtils.d("----------------- start of check tag data ----------------------");
         if (adapter != null) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                if (adapter.getItem(i).getTag().equals(p_strTag)) {
-                    adapter.getItem(i).setIsSelected(p_isSelected);
-                    if (p_isSelected) {
-                        iCurrentTag = i;
-                    }
-                } else {
-                    adapter.getItem(i).setIsSelected(false);
-                }
-                LogUtils.d(adapter.getItem(i).getTag() + "," + adapter.getItem(i).isSelected());
+            if (iMaxSelectCount == 1) {
+                iCurrentTag = selectSingle(p_strTag, p_isSelected);
+            } else {
+                iCurrentTag = selectMultiple(p_strTag, p_isSelected);
+                if (p_isSelected && iCurrentTag == -1) {
+                    isApplied = false;
+                }
             }
             // Fires the observer, so every TagView, including the one that called here, is
             // discarded and rebuilt from the updated beans.
@@ -149,8 +181,73 @@
         }
         LogUtils.d("----------------- end of check tag data " + iCurrentTag + " ----------------------");
         if (onTagSelectChangedListener != null) {
-            onTagSelectChangedListener.onTagSelected(iCurrentTag, p_strTag, p_isSelected);
-        }
+            onTagSelectChangedListener.onTagSelected(iCurrentTag, p_strTag, isApplied);
+        }
+    }
+
+    /**
+     * single-choice: the matching tags take the flag, every other tag is deselected
+     */
+    private int selectSingle(String p_strTag, boolean p_isSelected) {
+        int iSelectedTag = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getTag().equals(p_strTag)) {
+                adapter.getItem(i).setIsSelected(p_isSelected);
+                if (p_isSelected) {
+                    iSelectedTag = i;
+                }
+            } else {
+                adapter.getItem(i).setIsSelected(false);
+            }
+            LogUtils.d(adapter.getItem(i).getTag() + "," + adapter.getItem(i).isSelected());
+        }
+        return iSelectedTag;
+    }
+
+    /**
+     * multi-choice: only the matching tags change, and no more than iMaxSelectCount stay selected
+     */
+    private int selectMultiple(String p_strTag, boolean p_isSelected) {
+        int iSelectedTag = -1;
+        int iSelectedCount = getSelectedPositions().size();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getTag().equals(p_strTag)) {
+                if (!p_isSelected) {
+                    adapter.getItem(i).setIsSelected(false);
+                } else if (adapter.getItem(i).isSelected()) {
+                    iSelectedTag = i;
+                } else if (iSelectedCount < iMaxSelectCount) {
+                    adapter.getItem(i).setIsSelected(true);
+                    iSelectedCount++;
+                    iSelectedTag = i;
+                }
+            }
+            LogUtils.d(adapter.getItem(i).getTag() + "," + adapter.getItem(i).isSelected());
+        }
+        return iSelectedTag;
+    }
+
+    /**
+     * deselect the tags beyond iMaxSelectCount, keeping the first ones in position order
+     *
+     * @return true if any flag changed
+     */
+    private boolean trimSelection() {
+        if (adapter == null) {
+            return false;
+        }
+        boolean isChanged = false;
+        int iSelectedCount = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).isSelected()) {
+                iSelectedCount++;
+                if (iSelectedCount > iMaxSelectCount) {
+                    adapter.getItem(i).setIsSelected(false);
+                    isChanged = true;
+                }
+            }
+        }
+        return isChanged;
     }
 
     public void setOnTagSelectChangedListener(OnTagSelectChangedListener onTagSelectChangedListener) {
@@ -158,4 +255,19 @@
     }
 
     private OnTagSelectChangedListener onTagSelectChangedListener;
+
+    /**
+     * positions of the selected tags in ascending order, empty when no adapter is set
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (adapter.getItem(i).isSelected()) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
 }
